Every successful erase replaces the working image, and the brush undo only removes strokes from the current view. If an inpainting result comes back worse than before (smeared texture, wrong fill), the user cannot get back the image they had a moment ago. Their only options are to accept it or leave and lose all earlier repairs too. I want the user to be able to step back one erase at a time, to a reasonable depth, without leaving the screen. This should use the existing undo control, so ordinary stroke undo keeps working as it does now.

Today the screen keeps two bitmaps. `originalBitmap` is decoded from `originalPath` when the screen starts and again after a mosaic round trip, and nothing reads it afterwards. `currentBitmap` is the working image. When OK is pressed, the doodle view saves its strokes, and a plain thread sends them together with `currentBitmap` to `inpaintImage`. The decoded reply reaches `uiHandler` as message 65537. The handler assigns it straight to `currentBitmap`, dismisses the loading dialog and calls `createDoodleView`, which builds a fresh view and drops the old one together with its undo history. After that point the previous working image is gone: no reference to it remains.

The undo and redo buttons call `doodleView.undo()` and `doodleView.redo(1)`. They act only on the strokes of the view that is showing. They cannot reach back across a repair, because each repair rebuilds the view. That is the gap. One bad inpainting result overwrites everything, and the user cannot recover it.

What I want is a short history of working images. Before message 65537 replaces `currentBitmap`, I push the old bitmap onto a list. A gesture then pops the last entry, makes it `currentBitmap` again and rebuilds the doodle view on it. Rebuilding is already how the screen switches images, both after a repair and after the mosaic return, so stepping back takes the same path and needs no special handling in the view.

For the trigger I use a long press on the existing undo button. The layout has no spare control, and I would rather not invent a view id. A short press keeps its meaning of undoing one stroke, and a long press undoes a whole erase. Returning true from the long-click listener consumes the gesture, so Android does not also fire the ordinary click and undo a stroke as well. I considered folding this into the plain undo: when the view has no strokes left, plain undo would step back a repair instead. That would depend on what `doodleView.undo()` reports, and this class never inspects its result. The behaviour would also be less predictable for the user, so I keep the two gestures apart.

I also considered a "restore original" built on the unused `originalBitmap`. It would throw away every good repair along with the bad one, which is too coarse. Stepping back one result at a time covers that case as well: repeated long presses walk back to the starting image, as long as the history is deep enough.

The history needs a limit. Every entry is a full-size ARGB bitmap decoded from a photo, and keeping all of them over a long session would put real pressure on memory. I cap the list with a constant of 5. When a push goes past the limit, I drop the oldest entry with `remove(0)`. I do not recycle dropped bitmaps. `originalBitmap` is a separate object from the first working image, but a dropped bitmap could still be held somewhere, such as the view being torn down, so it is safer to leave it to the garbage collector.

Here is an example with a base image B and two successful repairs R1 and R2. Under the current lines, `currentBitmap` is R2 and nothing else is kept; a long press on undo does nothing special and a short press undoes at most a stroke. Under the new lines, `currentBitmap` is R2 and the history is B, R1. One long press makes `currentBitmap` R1 with history B, and a second long press returns to B with an empty history. A third long press shows a toast that there is nothing to undo.

A longer example shows the cap. With repairs R1 through R7 from B, seven images get pushed: B, R1, R2, R3, R4, R5, R6. The cap keeps only R2 to R6, and `currentBitmap` is R7. The user can walk back to R2, but B and R1 are no longer reachable. I accept this as the price of bounded memory.

Timing matters because the repair thread reads `currentBitmap` when it calls `inpaintImage`. If a revert happened while a request was in flight, the reply would be computed against one image and then pushed over another. The loading dialog is probably modal and already blocks this, but I add a `repairing` flag to be sure. The flag is set when OK starts the save and cleared in both the 65537 and the 264 branches of the handler. While the flag is set, a long press is consumed and does nothing. If the save never calls back, the flag stays set; the loading dialog would also stay up in that case, so the situation is no worse than today.

A failed repair (message 264) does not touch `currentBitmap`, so it must not push anything either. Only the success branch pushes. The success branch pushes only a non-null `currentBitmap`, so a stray null never becomes a history entry that a revert would later hand to `createDoodleView`. Assigning the reply itself stays as it is, whatever `decodeBase64Bitmap` returns.

The mosaic return also has to be handled. In `onActivityResult`, request code 0 replaces `originalPath`, `originalBitmap` and `currentBitmap` with the mosaic output. From that point the earlier images belong to a file chain that Next may delete, because it removes whatever `originalPath` names. Reverting across a mosaic would therefore mix bases, so I clear the history there and treat the mosaic output as a new start. The clear happens only after the null check on `MosaicPath`, so a result without a path leaves both the image and the history untouched.

Other behaviour stays the same. Next still saves whatever `currentBitmap` holds, so after a revert it saves the reverted image. The stored list update, the result extras and the deletion of `originalPath` are unchanged. The short-press handlers for undo and redo are unchanged. The revert helper rebuilds the view through `createDoodleView`, which also posts message 265, so the reverted view takes the brush size from the seekbar just as a freshly repaired one does. Strokes drawn on the current view before a long press are discarded by the rebuild. This matches what already happens to strokes when a repair result arrives.

I also update the comment on `currentBitmap`, because it is no longer the only place a past working image lives. The constant and the flag sit next to it with short comments in the file's mixed style.

A test should start the activity with a real image path, feed message 65537 twice with distinct bitmaps through the handler, and check that `currentBitmap` moves back one step per long press on `R.id.iv_undo`. It should also check that a long press with an empty history leaves `currentBitmap` alone. One more case should send seven successes and confirm that only five steps back are possible. A last case should confirm that a mosaic result for request code 0 empties the history, so a long press right after it leaves the mosaic image in place.

@@ -88,7 +88,24 @@
 
     private Bitmap originalBitmap;
     //原图+多次涂抹后的结果图 是一个新的图，所以每次得重新创建
+    // The image it replaces on each successful repair is kept in repairHistory.
     private Bitmap currentBitmap;
+
+    /**
+     * Upper bound on repairHistory. Each entry is a full-size bitmap, so the oldest is dropped
+     * once the list grows past this.
+     */
+    private static final int MAX_REPAIR_HISTORY = 5;
+    /**
+     * Working images from before each successful repair, oldest first. A long press on undo pops
+     * the last one back into currentBitmap. Cleared when a mosaic result becomes the new base.
+     */
+    private final ArrayList<Bitmap> repairHistory = new ArrayList<>();
+    /**
+     * True from OK until the repair thread reports back (65537 or 264). Reverting is refused
+     * meanwhile, because the request was built from the currentBitmap of that moment.
+     */
+    private boolean repairing = false;
 
     LoadingDialog2 loadingDialog;
 
@@ -129,6 +146,20 @@
         this.redoButton = (ImageView) findViewById(R.id.iv_redo);
         this.undoButton.setOnClickListener(this);
         this.redoButton.setOnClickListener(this);
+        // A long press on undo steps back a whole erase instead of a single stroke. Returning true
+        // keeps the ordinary click (stroke undo) from firing as well.
+        this.undoButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (repairing) return true;
+                if (revertLastRepair()) {
+                    ToastUtils.showToastInApp("已撤销上一次抹除~");
+                } else {
+                    ToastUtils.showToastInApp("没有可撤销的抹除~");
+                }
+                return true;
+            }
+        });
 
         nextButton = (TextView) findViewById(R.id.bt_next);
         nextButton.setOnClickListener(this);
@@ -235,6 +266,8 @@
                     }
                     originalBitmap = ImageUtils.decodeSafeArgb(originalPath);
                     currentBitmap = ImageUtils.decodeSafeArgb(originalPath);
+                    // The mosaic output is a new base; earlier repairs cannot be stepped back to.
+                    repairHistory.clear();
                     createDoodleView();
                 }
                 break;
@@ -354,6 +387,7 @@
                 // ends, through onDoodleEnd.
                 okButton.setVisibility(View.GONE);
                 loadingDialog.showDialog();
+                repairing = true;
                 doodleView.setManualrepair(true);
                 doodleView.refresh();
                 doodleView.editMode = false;
@@ -402,6 +436,21 @@
         public DoodlePen copy() {
             return this;
         }
+    }
+
+    /**
+     * Steps back one erase: the working image returns to what it was before the last successful
+     * repair, and the doodle view is rebuilt on it. Strokes on the current view are dropped, as
+     * with any rebuild. Returns false, changing nothing, while a repair is running or when there
+     * is no earlier image to return to.
+     */
+    private boolean revertLastRepair() {
+        if (repairing || repairHistory.isEmpty()) {
+            return false;
+        }
+        currentBitmap = repairHistory.remove(repairHistory.size() - 1);
+        createDoodleView();
+        return true;
     }
 
     /**
@@ -454,13 +503,23 @@
                 switch (msg.what) {
                     case 65537: {
                         // The repaired image becomes the new base, and a fresh doodle view
-                        // replaces the old one.
+                        // replaces the old one. The image it replaces is kept so a long press on
+                        // undo can return to it.
+                        if (currentBitmap != null) {
+                            repairHistory.add(currentBitmap);
+                            if (repairHistory.size() > MAX_REPAIR_HISTORY) {
+                                repairHistory.remove(0);
+                            }
+                        }
                         currentBitmap = ((Bitmap) msg.obj);
+                        repairing = false;
                         loadingDialog.dismissDialog();
                         createDoodleView();
                         break;
                     }
                     case 264: {
+                        // currentBitmap is unchanged, so nothing is added to repairHistory.
+                        repairing = false;
                         loadingDialog.dismissDialog();
                         // A fixed toast text is shown. The exception message in msg.obj is not
                         // displayed.
